A numeric-string attribute value can be read back as a number through toNumber(), but it can only be written from a string. Callers holding an int must format it themselves, and nothing stops them storing text such as a negative number that does not round-trip as a plain run of digits. Callers should be able to create and update such a value directly from a non-negative number.

The class stores one value of the SYNTAX_NU_STRING syntax as a String. Reading is symmetric with the syntax's numeric nature: toNumber() parses the stored string with new Integer(string) and returns the int. Writing is not. The only ways in are the five-argument constructor that takes in_string and setString(String). Anyone who starts from a number, which is the natural case for a numeric string, has to call String.valueOf or Integer.toString first. That formatting ends up repeated at every call site, with no single place deciding what a well-formed numeric value looks like.

I want the writing side to mirror toNumber(). That means a setNumber(int) mutator and a constructor overload whose last parameter is an int instead of a String. The new constructor delegates to the existing one with an empty string and then calls setNumber, so the validation lives in one place. I considered having the String constructor and setString detect numeric input, but they must keep accepting whatever callers pass today. The existing caller passes a String text argument to the five-argument constructor, and that call still binds to the String overload, because an int parameter cannot take a String. I am leaving toNumber() and its NumberFormatException behaviour alone.

Negative numbers are the interesting edge. String.valueOf(-5) gives "-5", which toNumber() would happily parse back. However, a numeric-string syntax probably holds digits only, so a directory would likely refuse the minus sign. I reject negatives in setNumber with an IllegalArgumentException that names the offending value. The check runs before the assignment, so the stored string is left untouched when it throws. Through the constructor, the delegated call has already set the string to "", and the exception then aborts construction, so no half-built object escapes. Zero is allowed and becomes "0". Integer.MAX_VALUE becomes "2147483647", which toNumber() reads back exactly.

Take some examples. Today, storing 42 means new JCNUstringValue(name, 0, 0, ts, String.valueOf(42)). With the new overload, new JCNUstringValue(name, 0, 0, ts, 42) gives getString() of "42" and toNumber() of 42. Calling setNumber(7) on a default-constructed value changes the string from "" to "7", and toNumber() then returns 7 instead of throwing on the empty string. Calling setNumber(-1) throws IllegalArgumentException with the message "NUstring value must not be negative: -1" and keeps the previous string.

No other part of the class needs to change. The syntax code 5 is still set by the delegated constructor. getString, setString and toString are untouched. A test should cover several things: round-tripping 0, 42 and Integer.MAX_VALUE through setNumber and toNumber; checking that the int constructor produces the same getString() as the String constructor given the decimal text; and checking that a negative input throws and leaves the prior value intact.

@@ -55,6 +55,34 @@
     }
 
     /**
+     *  Constructor to provide a JCNUstringValue class object
+     *  from a number.
+     *
+     *  @param in_attributeName   The name of the iterator attribute type.
+     *  @param in_flags           The flags and/or value restrictions
+     *                            for the data value.
+     *  @param in_attributeID     The attribute type's unique
+     *                            ID used for comparison.
+     *  @param in_timestamp       The timestamp value that should be used
+     *                            with the attribute.
+     *  @param in_number          The non-negative number, stored as
+     *                            its decimal string.
+     *
+     *  @exception IllegalArgumentException if in_number is negative.
+     *  @see novell.jclient.JCTimestamp
+     */
+    public JCNUstringValue( String in_attributeName,
+                            int in_flags,
+                            long in_attributeID,
+                            JCTimestamp in_timestamp,
+                            int in_number )
+    {
+        this( in_attributeName, in_flags, in_attributeID,
+              in_timestamp, "" );
+        setNumber( in_number );
+    }
+
+    /**
      *  @return the number equivalant of the string value.
      */
     public int toNumber()
@@ -93,4 +121,20 @@
     {
         this.string = string;
     }
+
+    /**
+     *  Set the string value from a number.
+     *
+     *  @param number   the new non-negative number value.
+     *  @exception IllegalArgumentException if number is negative.
+     */
+    public void setNumber( int number )
+    {
+        if ( number < 0 )
+        {
+            throw new IllegalArgumentException(
+                "NUstring value must not be negative: " + number );
+        }
+        this.string = String.valueOf( number );
+    }
 }
